A row in the scanned-food history can only be tapped to open its detail screen. There is no way to pass a scanned product on to someone else from the list. Holding a row should offer the product to other apps as plain text: its name, its quantity if known, and the link to its front image if there is one. A product without a name has nothing useful to send, so holding it should keep acting as a tap. Holding a named product will no longer open the detail screen on release. Tapping and the look of the rows must not change.

The root view of each row gets one listener in createBinding, a click listener that calls openDetail. Nothing reacts to a long press. On Android, a clickable view with no long-press handling treats a held finger as a slow tap, so holding a row and letting go opens the detail screen just as a tap does. The gesture is therefore free, and the row already has all it needs to act on it, because binding.getItem() gives the FoodBean that the row stands for.

I want the share action to follow the pattern that openDetail sets: a static method that takes the binding and reads the item when the gesture happens. Attaching the listener during binding with a captured item would also work, but it would create a new listener on every bind for no gain. Registering it in createBinding, next to the click listener, keeps both gestures on the same item after a row is rebound. The comment there speaks of one listener only, so it has to cover both.

The other design would be a callback that the hosting screen supplies. HistoryItemsFragment builds this adapter with the no-argument constructor, so a callback would do nothing until that fragment is changed too. Sharing plain text needs only a Context and the system chooser, and the row has a Context through its root view. Doing it in the adapter makes the feature complete by itself and leaves that constructor call valid as it is.

For the content I take the name, the quantity and the front image link straight from the bean. I could read the text views instead, but that would tie the message to how the row happens to be laid out. I leave energy out on purpose. The row formats energyPair.first for display and puts the unit in a second view, so sending it properly would mean building that presentation again for a message. Name, quantity and picture are enough for someone to recognise a product.

The image link needs the same three checks that the binding code makes today: images present, front present, display URL not empty. Copying that long condition into a second method invites the two to drift apart. I move it into a small helper that returns the URL, or null when any link is missing or the URL is empty. The row then shows the image when the result is not null and otherwise still goes to the INVISIBLE branch, so the condition is equivalent to the present one in every case.

Take a bean named "Oat drink" with quantity "1 l" and no images. Today, holding its row and releasing opens the detail screen, and nothing can be sent. With the new handler the chooser opens with the text "Oat drink (1 l)", and the release does not open the detail screen because the handler returns true. If the quantity is empty the text is just "Oat drink", without empty brackets. If a front image URL exists, it follows on a second line.

Now take a bean with an empty name and quantity "500 g". The handler returns false before it builds anything, so Android goes on treating the press as a tap and the release opens the detail screen as it does now. The same return covers a binding that has no item yet. The chooser gets a null title, which the platform accepts, so no new user-facing wording has to be written or translated. The Context is probably an activity, since openDetail starts its screen from the same one, but I should check that on the history screen.

Tests should pin down the shared text for a name alone, for name with quantity, and for name with quantity and image link, along with the ACTION_SEND intent and its text/plain type inside the chooser. A further case should hold a row with no name and expect a false result and no chooser. One more should rebind a row to a second bean and check that holding it sends the second product. For the image view, null images, a null front and an empty URL should all still end in INVISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Binds rows of scanned-food history: each row shows the product's name, quantity, energy, front
  * image and scan time. Tapping a row opens ScanDetailActivity for the FoodBean currently bound to
- * that row.
+ * that row. Holding a row offers the product's name, quantity and front image link to other apps
+ * as plain text.
  */
 package com.welvavik.pressure.bp.ui.scan;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -53,12 +55,13 @@
             Pair energyPair = NutritionUtils.getEnergyWithUnit(item);
             binding.tvEnergy.setText(String.format(Locale.getDefault(), KeyStrings.decode("", ""), energyPair.first));
             binding.tvEnergyDesc.setText((CharSequence) energyPair.second);
-            // Each link of the image chain is checked. A missing image sets the view to INVISIBLE
-            // rather than GONE, so it keeps its layout space.
-            if(item.getImages() != null && item.getImages().getFront()!=null && !TextUtils.isEmpty(item.getImages().getFront().getDisplayUrl())){
+            // A missing image sets the view to INVISIBLE rather than GONE, so it keeps its layout
+            // space.
+            String imageUrl = getFrontImageUrl(item);
+            if(imageUrl != null){
                 binding.ivProduct.setVisibility(View.VISIBLE);
                 Glide.with(binding.ivProduct)
-                        .load(item.getImages().getFront().getDisplayUrl())
+                        .load(imageUrl)
                         .into(binding.ivProduct);
             }else{
                 binding.ivProduct.setVisibility(View.INVISIBLE);
@@ -76,10 +79,11 @@
     @Override
     @NonNull
     protected ItemHistoryQrScanBinding createBinding(ViewGroup parent) {
-        // The click listener is attached once per created binding rather than on every bind. It
-        // reads the item at click time, so it follows rebinding.
+        // The listeners are attached once per created binding rather than on every bind. They
+        // read the item at click time, so they follow rebinding.
         ItemHistoryQrScanBinding binding = ItemHistoryQrScanBinding.inflate(LayoutInflater.from(parent.getContext()),parent, false);
         binding.getRoot().setOnClickListener(v -> openDetail(binding,v));
+        binding.getRoot().setOnLongClickListener(v -> shareProduct(binding));
         return binding;
     }
 
@@ -90,4 +94,37 @@
     private static void openDetail(ItemHistoryQrScanBinding binding, View v) {
         ScanDetailActivity.start(binding.getRoot().getContext(), binding.getItem());
     }
+
+    /**
+     * Returns false when the row has no named product to share; the press then still counts as a
+     * click.
+     */
+    private static boolean shareProduct(ItemHistoryQrScanBinding binding) {
+        FoodBean item = binding.getItem();
+        if(item == null || TextUtils.isEmpty(item.getProductName())){
+            return false;
+        }
+        StringBuilder text = new StringBuilder(item.getProductName());
+        if(!TextUtils.isEmpty(item.getQuantity())){
+            text.append(" (").append(item.getQuantity()).append(")");
+        }
+        String imageUrl = getFrontImageUrl(item);
+        if(imageUrl != null){
+            text.append("\n").append(imageUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        binding.getRoot().getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /** Checks each link of the image chain; null means there is no front image to show. */
+    private static String getFrontImageUrl(FoodBean item) {
+        if(item.getImages() == null || item.getImages().getFront() == null){
+            return null;
+        }
+        String url = item.getImages().getFront().getDisplayUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
